The chart screen builds its toolbar heading only from the chart type and the "country" extra. When the launcher sends no country, the heading literally ends in "null". When the type is not one of the known charts, the heading is blank. There is also no way for the launching screen to supply a heading of its own for a special or curated chart.

The heading should leave the country out when it is missing or blank. The launcher should also be able to pass an optional "title" extra, which replaces the built heading whenever it holds visible text.

Today the heading comes from a switch on the "type" extra. Each known case concatenates a string resource, a space and the raw value of the "country" extra. Types 0 and 2 use ChartVideo and type 1 uses ChartTrackType. Because `country` goes straight into string concatenation, a missing extra becomes the four letters "null". The existing comment already admits this: "A missing country is appended to the title as the text \"null\"." Any type other than 0, 1 or 2 leaves `title` as the empty string. The toolbar therefore shows nothing, and the launcher has no way to say what the screen is.

The cause is that the heading text is built inline, inside each case, with no chance to inspect its parts. The fix is to split the heading into two pieces. The switch decides only the chart name, such as the `main_tranding`, `main_top_song` or `main_top_music` string. A small static helper then combines that name with the country and with an optional override taken from a new "title" extra.

I considered simply guarding `country` inside each of the three cases. That would need the same null-or-blank check three times, and it would still leave no room for a caller-supplied heading. A single helper keeps the rule in one place and is easy to exercise in a unit test, since it is static and touches no Android state. I also considered having the override come from a resource id instead of a string. But the intent already carries string extras such as "videos" and "country", and a plain string fits that pattern.

The helper's precedence is deliberate. A custom title with visible text wins, trimmed of surrounding spaces. If the custom title is missing, empty or only whitespace, it is ignored, so a caller that passes an empty string does not blank the toolbar. Without an override, the chart name stands alone when the country is null or blank. Otherwise the result is the chart name, a space and the country exactly as it arrived. I keep the country untrimmed when appending, so a heading that works today comes out character for character the same.

An unknown type needs one extra decision. Before, its heading was empty. If the helper appended the country to an empty chart name, the toolbar would suddenly show just "US" for a type nobody recognises. I keep the old outcome instead: an empty chart name returns the empty chart name, so only a custom title can give such a screen a heading. The comment above the `type` read needs to say that now, because "leaves the title empty" would no longer be the whole truth.

Take a first example: type 0 with no "country" and no "title" extra. Today the heading is the `main_tranding` string followed by " null". Under the new lines, `chartName` is the `main_tranding` string and `country` is null, so the heading is just that string. With type 0 and country "ID", both the old and new code produce the `main_tranding` string, a space and "ID". The normal path does not change.

A second example is type 1 with country "ID" and a "title" extra of " Weekly picks ". Today the extra is ignored and the heading is the `main_top_song` string plus " ID". Under the new lines it is "Weekly picks". For type 7 with title "Specials" the heading goes from empty to "Specials". `videos` stays null in that case, exactly as before, since the switch still assigns nothing for unknown types.

The "title" key is also put on intents for ChartViewArtists elsewhere in this class. Those intents target a different activity, so reusing the name here conflicts with nothing. It actually matches how headings are handed between screens in this app. The key is new for this screen. Any caller that does not set it, which is probably every current caller including the one on the main page, gets the built heading as before.

Nothing else in `onCreate` moves. The app check, the banner and interstitial loads, the Gson parsing, `setItems` and the toolbar's scroll-to-top listener all stay where they are. The heading is still set only in the branch where the app check passes, so the comment about a failed check leaving the toolbar without a title remains accurate. `toolbar.setTitle` still receives a non-null string in every path, because the helper never returns null: a null chart name is turned into an empty string first.

The class comment at the top says the "type" and "country" extras pick the model and title. I will reword it so that "type" picks the model, and the title comes from the optional "title" extra or else from the type and country. The comment about the country being appended as "null" becomes one saying that a missing or blank country is left out.

The robolectric test that opens the top card presumably passes a country, so its heading should be unchanged. The test subclass of this activity inherits the new behaviour without needing anything. New tests should cover several cases. A missing country should give the bare chart name with no trailing text. A blank custom title should be ignored. A padded custom title should be trimmed and should override the chart name. An unknown type without a custom title should still show an empty heading. A custom title on an unknown type should appear. Since the helper is private and static, the activity-level tests can check these through the toolbar title after setup.

I will also name the parameter that carries the caller's heading `customTitle`, rather than reusing `title`. The local `title` keeps meaning "what the toolbar finally shows". That keeps the final `toolbar.setTitle(title)` call reading exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows one music chart in a vertical list; its videos arrive as JSON in the launching intent, and
- * the "type" and "country" extras pick the model and title. Once the app check passes, the ads
+ * Shows one music chart in a vertical list; its videos arrive as JSON in the launching intent, the
+ * "type" extra picks the model, and the title comes from an optional "title" extra or else from the
+ * chart type and the "country" extra. Once the app check passes, the ads
  * load and the parsed list goes to VideoListAdapter. Taps on a video, artist, channel or search
  * query open the matching screen, each first offering adController an interstitial. Only a video
  * tap waits for showInterstitial to return false.
@@ -37,6 +38,22 @@
 	 */
 	private static void scrollToTop(RecyclerView recyclerView, View view) {
 		recyclerView.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Builds the toolbar title. A custom title with visible text wins, trimmed. Otherwise the chart
+	 * name is followed by a space and the country as given, and the country is left out when it is
+	 * missing or blank. An empty chart name stays empty so unknown chart types keep no title.
+	 */
+	private static String buildTitle(String chartName, String country, String customTitle) {
+		if (customTitle != null && !customTitle.trim().isEmpty()) {
+			return customTitle.trim();
+		}
+		if (chartName == null) chartName = "";
+		if (chartName.isEmpty() || country == null || country.trim().isEmpty()) {
+			return chartName;
+		}
+		return chartName + " " + country;
 	}
 
 	/**
@@ -163,30 +180,34 @@
 			Intent intent = getIntent();
 			String data = intent.getStringExtra("videos");
 			// A missing type reads as 0. Types 0 and 2 parse ChartVideo and type 1 parses
-			// ChartTrackType; any other value leaves the title empty and videos null.
+			// ChartTrackType; any other value leaves the chart name empty and videos null, so
+			// only a custom title can give such a screen a heading.
 			int type = intent.getIntExtra("type", 0);
-			// A missing country is appended to the title as the text "null".
+			// A missing or blank country is left out of the title.
 			String country = intent.getStringExtra("country");
-
-			String title = "";
+			// An optional title with visible text replaces the built one.
+			String customTitle = intent.getStringExtra("title");
+
+			String chartName = "";
 			List<VideoView> videos = null;
 
 			switch (type) {
 				case 0:
-					title = init.resources.getString(R.string.main_tranding) + " " + country;
+					chartName = init.resources.getString(R.string.main_tranding);
 					// Each case keeps only the list field of the parsed wrapper.
 					videos = gson.fromJson(data, ChartVideo.class).videoViews;
 					break;
 				case 1:
-					title = init.resources.getString(R.string.main_top_song) + " " + country;
+					chartName = init.resources.getString(R.string.main_top_song);
 					videos = gson.fromJson(data, ChartTrackType.class).trackViews;
 					break;
 				case 2:
-					title = init.resources.getString(R.string.main_top_music) + " " + country;
+					chartName = init.resources.getString(R.string.main_top_music);
 					videos = gson.fromJson(data, ChartVideo.class).videoViews;
 					break;
 			}
 
+			String title = buildTitle(chartName, country, customTitle);
 			toolbar.setTitle(title);
 			videoListAdapter.setItems(videos);
 
